When an expected screen never opens, or ResetScore logs nothing, these tests crash with a NullPointerException or an out-of-range index instead of a failed assertion. They should fail with a message naming what was expected, so a broken plugin is easy to diagnose.

The helper `shown()` returns whatever `getNextStartedActivityForResult()` hands back. Robolectric returns null from that call when no activity was started for result. Every caller then reads `requestCode` or `intent` on the result straight away. Suppose `ShowLeaderboard("board")` stops opening anything while disconnected. Today, `chooser.requestCode` throws a NullPointerException from inside the test body. That says nothing about which screen was missing.

The ResetScore check has the same weakness. It takes `ShadowLog.getLogsForTag("view")` and reads `logs.get(logs.size() - 1)`. If ResetScore logs nothing under that tag, the list is probably empty. The call then becomes `logs.get(-1)`, which fails with an index-out-of-bounds exception instead of an assertion about the missing failure line.

Both cases should become ordinary assertion failures with a readable message. For `shown()`, the natural place is the helper itself. An `assertNotNull` with a message there covers all six call sites at once, so none of them needs its own null check. The helper's comment has to be extended, because it now also describes the failure. For the log check, an `assertFalse(..., logs.isEmpty())` goes before the existing `assertEquals`. The comparison of the last line stays exactly as it is, with the same expected text. Its comment gains a note that an empty list fails first.

Nothing is loosened. Every existing assertion keeps its expected values, and the new checks only fail in cases that already failed, just less clearly. Two examples show the difference. If ResetScore logs nothing, the test today fails on `get(-1)`. With the new lines it fails with "ResetScore logged nothing under the tag \"view\"". If `SignOut` followed by `ShowAchievement()` starts no chooser, `shown().requestCode` today throws a NullPointerException. With the new lines the test reports that an activity started for result was expected but none was pending. `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -52,8 +52,11 @@
 
     private IntentForResult shown() {
         // Takes the next activity started for result off Robolectric's list, so each call sees a
-        // newer one.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // newer one. When nothing was started, the test fails here with a message instead of the
+        // caller hitting a NullPointerException on requestCode or intent.
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected an activity started for result, but none was pending", next);
+        return next;
     }
 
     private void answerSignIn(IntentForResult chooser, int result, String account) {
@@ -112,7 +115,9 @@
         RexGooglePlayGame.ResetScore("board");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("view");
         // No token is granted for the games scope here, so ResetScore logs its failure under the
-        // tag "view", and only the last log line is compared.
+        // tag "view", and only the last log line is compared. An empty log fails with its own
+        // message rather than an index out of range.
+        assertFalse("ResetScore logged nothing under the tag \"view\"", logs.isEmpty());
         assertEquals("Failed to reset: no token granted to bob@example.com for oauth2:https://www.googleapis.com/auth/games",
                 logs.get(logs.size() - 1).msg);
 
